The ended-test list screen leaves almost no trace of its two network calls. When the list fails to load, this screen adds nothing of its own, and a failed or slow reservation cannot be tied to a particular game afterwards. Please make both calls diagnosable from the device log: when each one starts, how it ends, how long it took, the error code and message on failure, and the number of rows on a successful load. Reservation entries should identify the game and its list position. What the user sees must not change.

The presenter makes two calls, one that reserves a game and one that loads the ended-test list. Both build an observable from the model, map it through ResponseConvert and handle the result in an ErrorHandlingSubscriber. Nothing in the places I am changing writes to the log. The list call is the clearest gap: its onErrorHappen only forwards to super, and its comment says outright that this screen adds nothing of its own. Whether the base class logs anything still has to be checked, but it probably could not say which screen or which game was involved.

The need is practical. An empty list on this screen can come from a failed request, from a success that carries zero rows, or from a response whose rows field is null. From these lines the three cases cannot be told apart afterwards. A reservation has a similar problem: the game id goes into reserveGame and is never recorded, so even a logged error code could not be matched to a row.

I want one start entry and one outcome entry per call, all under a single tag and all opening with the same label. For a reservation the label holds the game id and the position, so two quick taps on different rows stay distinguishable. For the list the label is simply "load ended-test list". Using the label on both the start and the outcome makes it easy to pair them by eye or with a text filter.

Take a reservation of game id 1024 at position 3 that comes back with code -11000. Under the present lines the handler calls super and then enters the branch for that code, and these lines log nothing. Under the new lines the log first gets "reserve game 1024 at position 3: started". Then, if the answer takes 240 ms, it gets "reserve game 1024 at position 3: failed after 240 ms, code -11000, message " followed by the error's own message. The branch that follows is untouched.

Now take a list response with zero rows. Today showGameTestListDataList receives the empty rows and nothing is recorded. With the change the view receives exactly the same object, and the log says "load ended-test list: 0 rows after" with the elapsed milliseconds. If the rows field is null, the text is "no rows field" instead, and the null still goes to the view as it does now. That separates a server with nothing to show from a response with an unexpected shape.

Null errors need care. The reservation handler tests error instanceof HttpRespError although the parameter already has that type, so the test is false only for null. The existing code therefore allows for a null error, and a log line that called getErrCode blindly would throw before the handler reached that test. The failure helper checks for null and writes "no error detail" in that case. I also do not hand the error to the logger as a throwable, because its code and message are what help here and I would be assuming its supertype.

Order matters in the error handlers. I log before super.onErrorHappen, so the entry exists even if the base handler or something after it throws. The relative order of the base handler and the code-specific handling stays as it is. Two comments become wrong or incomplete with this: the one saying the base handler runs first, and the one saying the screen adds nothing of its own. Both have to be reworded.

For timing I use System.nanoTime rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. The start is taken before the observable is built and the end is taken inside the callback. The figure therefore covers any wait for a scheduler thread and the hop back for delivery, not just the network. That is the delay the user experiences, and the helper's comment says so to keep anyone from reading it as pure server time.

I considered chaining doOnSubscribe, doOnNext and doOnError into the two observables. That would put the log calls on whichever thread happens to run at that point in the chain, and doOnError would see the raw throwable rather than the HttpRespError that the handler receives. A common logging subscriber is another option, but it would change the type both calls subscribe with for the sake of a few lines. Small private static helpers leave the chains alone and keep the wording in one place.

Levels follow the usual platform convention: debug for the start, info for a success, warning for a failure. Filtering at warning then shows only what went wrong. The platform's Log class suits this because the presenter already depends on Android through its main-thread scheduler, and the tag is short enough for older platform limits.

Some cases stay visible only by absence. If the subscription is released before a result arrives, there is a start entry and no outcome, which is a fair description of an abandoned call. If the view throws while handling a success, the library will probably route that to the error path, so a success entry may be followed by a failure entry for the same label. That pair is informative in itself, so I leave it. Calling either method before connect still fails on the missing delegate, now just after a start entry.

A test should pin down that logging never alters behaviour: a null error must still get past the log line to the existing checks, and null rows must still reach the view. It should also check that a failure entry carries the code and that a reservation entry carries both game id and position. Plain JVM tests would probably need a stand-in for the platform's Log class. The activity creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -22,11 +22,21 @@
 import app.base.state.PageDelegate;
 import app.base.state.RxSubscriptionHolder;
 
+import android.util.Log;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EndedTestListPresenter extends RxSubscriptionHolder implements EndedTestListContract.Presenter {
+
+    /**
+     * Log tag shared by the start and outcome lines of both requests.
+     */
+    private static final String TAG = "EndedTestList";
 
     /**
      * Set only by connect; both requests dereference it, so they fail if called before connect.
@@ -35,6 +45,10 @@
 
     @Override
     public void appointmentGame(final int position, final GameReserveDetail entity) {
+        // The label opens every log line of this reservation, so that reservations of different
+        // games can be told apart.
+        final String requestLabel = "reserve game " + entity.getGameId() + " at position " + position;
+        final long startNanos = logStart(requestLabel);
         // Requests the reservation with the entity's game id and a literal 0 as the second
         // argument.
         Subscription subscription = mMvpDelegate.obtainModel().newReq().reserveGame(entity.getGameId(), 0)
@@ -44,7 +58,10 @@
                 .subscribe(new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onErrorHappen(HttpRespError error) {
-                        // The base handler runs first, then the code-specific handling below.
+                        // The failure is logged first, so the line is there even if a later step
+                        // throws. Then the base handler runs, and last the code-specific
+                        // handling below.
+                        logFailure(requestLabel, startNanos, error);
                         super.onErrorHappen(error);
                         if (error instanceof HttpRespError) {
                             // Error code -11000 leads to a bind-phone page, wrapped in a titled
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onNext(Void entity1) {
+                        logSuccess(requestLabel, startNanos, "reserved");
                         if (entity != null) {
                             entity.setReserved(1);
                         }
@@ -89,6 +107,8 @@
 
     @Override
     public void getEndedTestProductList() {
+        final String requestLabel = "load ended-test list";
+        final long startNanos = logStart(requestLabel);
         // The response is unwrapped into GamerListRows, and only its rows field reaches the view.
         Subscription subscription = mMvpDelegate.obtainModel().newReq().getEndTestVersionList()
                 .map(new ResponseConvert<GamerListRows<GameReserveDetail>>())
@@ -98,13 +118,16 @@
 
                     @Override
                     public void onErrorHappen(HttpRespError error) {
-                        // Errors are left entirely to ErrorHandlingSubscriber; this screen adds
-                        // nothing of its own.
+                        // This screen only logs the failure; the handling itself is left entirely
+                        // to ErrorHandlingSubscriber.
+                        logFailure(requestLabel, startNanos, error);
                         super.onErrorHappen(error);
                     }
 
                     @Override
                     public void onNext(GamerListRows<GameReserveDetail> gameReserveDetailGamerListRows) {
+                        // The row count tells an empty list from a response without rows.
+                        logSuccess(requestLabel, startNanos, describeRows(gameReserveDetailGamerListRows.rows));
                         mMvpDelegate.obtainView().showGameTestListDataList(gameReserveDetailGamerListRows.rows);
                     }
                 });
@@ -115,4 +138,39 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Logs the start of a request and returns the time its outcome line is measured from.
+     */
+    private static long logStart(String requestLabel) {
+        Log.d(TAG, requestLabel + ": started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String requestLabel, long startNanos, String outcome) {
+        Log.i(TAG, requestLabel + ": " + outcome + " after " + elapsedMs(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a failed request with its error code and message. A null error is logged as such, so
+     * that logging never gets in the way of the actual error handling.
+     */
+    private static void logFailure(String requestLabel, long startNanos, HttpRespError error) {
+        String detail = error == null
+                ? "no error detail"
+                : "code " + error.getErrCode() + ", message " + error.getMessage();
+        Log.w(TAG, requestLabel + ": failed after " + elapsedMs(startNanos) + " ms, " + detail);
+    }
+
+    /**
+     * Time since startNanos. Includes waiting for the io scheduler and delivery on the main
+     * thread, not only the network.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeRows(Collection<?> rows) {
+        return rows == null ? "no rows field" : rows.size() + " rows";
+    }
 }
